The profile screen can show how complete a profile is, but not what to do about it. A user at 65 learns nothing about which parts are missing or what each is worth. We want a list of short English suggestions, in the order nickname, avatar, description, photos, each stating the percentage it would add, and empty for a full profile. Suggestions and score must always agree. A negative photo count currently pulls the score down, even below zero; it should count as no photos. All other scores stay as they are.

The score comes from calculateProfileCompletion, which adds 30 for a nickname, 20 for an avatar, 20 for a description and 5 for each photo up to six. It returns one int. Once that number is out, the knowledge of which part earned what is gone, so a screen that wants to tell the user what to do next would have to repeat the checks and the weights itself. That is the real gap: the rules live here, but only their sum leaves.

The rules are also written twice. getInfoCompleteness has the same four parameters and the same body, down to the final Math.min(result, 100), and its comment says that it uses the same scoring. If I write suggestions as a third set of checks with a third set of literals, the three can drift apart the first time someone changes a weight. So I want the feature to rest on one definition of what counts as filled in and what each part is worth.

While reading the photo line I also see a flaw. The expression Math.min(photoCount, 6) * 5 has an upper bound and no lower one. A negative count, perhaps a placeholder for a count that has not loaded yet, turns into negative points. The last line of the method only caps the result at 100 and does nothing at the bottom. This matters more once suggestions exist, because a suggestion to add photos has to start from a sensible number of photos already there.

My plan is to put the five numbers into private constants, move the filled-in checks into small private helpers, and have both the score and the suggestions use them. The weights add up to exactly 100: 30 plus 20 plus 20 plus six times 5. That gives a property worth stating beside the constants: points earned and points still on offer always make 100. I keep the cap in calculateProfileCompletion even though it cannot bite with these weights, since it protects the range if someone later raises one of them.

An obvious alternative is to return a result object that carries the score and the missing parts together. I decide against it. calculateProfileCompletion is public and static and returns an int, and other classes may well depend on that. A second public static method with the same four parameters is easier to adopt: a screen that already passes these values for the score can pass them again for the suggestions. The cost is that the checks run twice, which is a few string tests and not worth a new type.

Another option is to return codes or an enum for the missing parts and leave the wording to the screen. That would be the better design if the text were translated. However, this class already hands out finished English display text, such as "Female" and "Unknown" in getGenderText, so a list of ready strings fits how it is used today. If translation comes later, these strings will probably move along with the existing labels, and nothing in this design makes that harder.

The two text checks are not the same, and I have to preserve that. The avatar and the description are trimmed before the emptiness test, while the nickname is not, so a nickname of two spaces earns its 30 points. The existing comment says so explicitly, which makes it documented behaviour and not something to tidy up in passing. I therefore keep a separate hasNickname beside hasText. The suggestion follows from the same check: a nickname of only spaces is not reported as missing, because filling it in properly would not raise the score.

For photos, a helper bounds the count on both sides, between zero and the six that earn points. The score multiplies that by the points per photo, and the suggestion works with whatever is left up to six. Zero, a negative value and a value above six all need no special case after that. With seven photos nothing is left, so no photo suggestion appears. With five photos exactly one is left, and the text has to say "1 photo" and not "1 photos", so I handle the singular.

Take nickname "ab_1", avatar "a.png", a null description and 3 photos. The present lines give 30 + 20 + 0 + 15, which is 65, and nothing more. The new lines also give 65, and the suggestions are "Write a description (+20%)" followed by "Add 3 photos (+15%)". The two offers come to 35, which is precisely the distance to 100, so a user can add up what they read and land on a full profile.

Now take nickname "ab_1", a null avatar, a null description and a photo count of -2. At present the sum is 30 plus -2 times 5, so the method returns 20, less than the nickname alone is worth. With every text field null and a count of -1 it returns -5, which makes no sense as a percentage. Under the new lines the first case gives 30 and the second 0. The first case gets three suggestions, worth 20, 20 and 30, and the photo one asks for all six. This is the only input range where the score changes; for counts of zero and up the lower bound never applies.

The order of suggestions needs a decision. Sorting by gain looks attractive, but the photo gain shrinks from 30 to 5 as photos are added, so the list would reorder itself between visits, and ties at 20 would need a rule of their own. A fixed order of nickname, avatar, description and photos matches the parameter order and the scoring order, and it is predictable to read and to test. A screen with room for only one line can take the first entry.

getInfoCompleteness becomes a single call to calculateProfileCompletion. It is private, but I keep it under its name and with its signature, since removing it is a separate question. Delegating means that it receives the bound on negative counts too, which is right, because its comment promises the same scoring. That comment need not list the weights any more, because repeating them there is one more place that could go stale. The class header also deserves a few words about the suggestions, since it enumerates what the helpers do.

The returned list is a fresh ArrayList on every call and never null. A full profile gives an empty list, so a caller can hide the section with isEmpty and needs no null check. Because nothing is shared between calls, a caller may sort or trim the list without affecting anyone else. The only new imports are List and ArrayList from the standard library.

The most valuable test is the property itself: for all combinations of filled and empty text fields and for photo counts from -2 to 8, the score plus the points named in the suggestions equals 100. Beside that I would pin the 65 example with its two exact texts, the singular at five photos, the empty list for a full profile with six photos, and the spaces-only nickname that scores 30 and draws no nickname suggestion. Finally, a count of -1 with null texts should give 0, so that the lower bound cannot quietly disappear again.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers for chat and profile screens. They compute intimacy levels, age, gift cost and
- * a profile-completion score; format distances, call durations, VIP expiry, chat times, unread
+ * a profile-completion score, and suggest what would raise that score;
+ * format distances, call durations, VIP expiry, chat times, unread
  * badges and notification previews; check nicknames, phone numbers and the message-recall window;
  * and build thumbnail URLs and order-independent chat keys. Methods share no state. The time-based
  * ones read the system clock and default time zone on each call.
@@ -8,11 +9,21 @@
 package com.abc.hnhaiba.jiai.couple.view;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class PromiseParser {
+
+    // Profile completion weights. Together with MAX_SCORED_PHOTOS photos they add up to exactly
+    // 100, so the points earned and the points still offered as hints always make 100.
+    private static final int NICKNAME_POINTS = 30;
+    private static final int AVATAR_POINTS = 20;
+    private static final int DESC_POINTS = 20;
+    private static final int PHOTO_POINTS = 5;
+    private static final int MAX_SCORED_PHOTOS = 6;
 
     /**
      * Counts consecutive thresholds reached from the lowest and stops at the first miss; for
@@ -180,26 +191,44 @@
     /**
      * Nickname 30, avatar 20 and description 20 points, plus 5 per photo up to 6 photos. The
      * nickname check does not trim, so whitespace counts. For example, nickname, avatar, no
-     * description and 3 photos give 30 + 20 + 15 = 65.
+     * description and 3 photos give 30 + 20 + 15 = 65. A negative photo count scores as 0 photos.
      */
     public static int calculateProfileCompletion(String nickName, String avatar, String desc, int photoCount) {
         int result = 0;
 
-        if (nickName != null && !nickName.isEmpty()) {
-            result += 30;
-        }
-
-        if (avatar != null && !avatar.trim().isEmpty()) {
-            result += 20;
-        }
-
-        if (desc != null && !desc.trim().isEmpty()) {
-            result += 20;
-        }
-
-        result += Math.min(photoCount, 6) * 5;
+        if (hasNickname(nickName)) {
+            result += NICKNAME_POINTS;
+        }
+
+        if (hasText(avatar)) {
+            result += AVATAR_POINTS;
+        }
+
+        if (hasText(desc)) {
+            result += DESC_POINTS;
+        }
+
+        result += countScoredPhotos(photoCount) * PHOTO_POINTS;
 
         return Math.min(result, 100);
+    }
+
+    /**
+     * Does not trim, so a nickname of only whitespace counts as filled in.
+     */
+    private static boolean hasNickname(String nickName) {
+        return nickName != null && !nickName.isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Number of photos that earn points, always between 0 and MAX_SCORED_PHOTOS.
+     */
+    private static int countScoredPhotos(int photoCount) {
+        return Math.max(0, Math.min(photoCount, MAX_SCORED_PHOTOS));
     }
 
     private static String buildConversationKey(String userA, String userB) {
@@ -250,27 +279,10 @@
     }
 
     /**
-     * Uses the same scoring as calculateProfileCompletion: 30, 20 and 20 for the text fields and 5
-     * per photo up to 6.
+     * Same score as calculateProfileCompletion, which holds the formula.
      */
     private static int getInfoCompleteness(String nickName, String avatar, String desc, int photoCount) {
-        int result = 0;
-
-        if (nickName != null && !nickName.isEmpty()) {
-            result += 30;
-        }
-
-        if (avatar != null && !avatar.trim().isEmpty()) {
-            result += 20;
-        }
-
-        if (desc != null && !desc.trim().isEmpty()) {
-            result += 20;
-        }
-
-        result += Math.min(photoCount, 6) * 5;
-
-        return Math.min(result, 100);
+        return calculateProfileCompletion(nickName, avatar, desc, photoCount);
     }
 
     /**
@@ -281,4 +293,35 @@
         if ("F".equalsIgnoreCase(sex)) return "Female";
         return "Unknown";
     }
+
+    /**
+     * Lists what is still missing for a score of 100 in calculateProfileCompletion, in the order
+     * nickname, avatar, description, photos. Each hint names the percentage it would add. A full
+     * profile gives an empty list, never null. For example, nickname, avatar, no description and
+     * 3 photos give "Write a description (+20%)" and "Add 3 photos (+15%)".
+     */
+    public static List<String> getProfileCompletionHints(String nickName, String avatar, String desc, int photoCount) {
+        List<String> hints = new ArrayList<>();
+
+        if (!hasNickname(nickName)) {
+            hints.add("Add a nickname (+" + NICKNAME_POINTS + "%)");
+        }
+
+        if (!hasText(avatar)) {
+            hints.add("Add an avatar (+" + AVATAR_POINTS + "%)");
+        }
+
+        if (!hasText(desc)) {
+            hints.add("Write a description (+" + DESC_POINTS + "%)");
+        }
+
+        int missingPhotos = MAX_SCORED_PHOTOS - countScoredPhotos(photoCount);
+
+        if (missingPhotos > 0) {
+            String unit = missingPhotos == 1 ? " photo" : " photos";
+            hints.add("Add " + missingPhotos + unit + " (+" + missingPhotos * PHOTO_POINTS + "%)");
+        }
+
+        return hints;
+    }
 }
